The repeat dialog lets the user confirm with nothing ticked. If the only day is unticked, or the "no repeat" box is unticked, every box ends up empty and the dialog reports "00000000". That result means neither "repeat on these days" nor "do not repeat", so a reminder can end up with no clear state.

Callers should be able to open the dialog so that something is always selected: the "no repeat" box comes back whenever the selection would otherwise be empty, including when the dialog opens. Callers that pass today's three arguments should see no change.

The dialog has one "none" box and seven numbered boxes. `onCheckedChanged` makes them exclusive in one direction only. Ticking a numbered box clears none. Ticking none clears all seven. Both branches act only when `b` is true, and unticking anything does nothing. So the user can reach a state where no box is ticked: untick the last day, or untick none while no day is ticked. The confirm handler then writes eight zeros. Its comment says so: with nothing ticked, it gives "00000000".

The loading loop can also produce that state. It calls `setChecked(w.equals("1"))` for each character. A string of all zeros sets none to false and every numbered box to false. An empty string leaves the boxes as the layout has them, which is probably all unticked. Either way the dialog opens with nothing selected. Confirming right away reports the empty state again.

Existing callers all use the three-argument `show` with a repeat string taken from a settings model. I don't want to change what they get, because the stored repeat strings and whatever reads them may accept "00000000" as it is. So the rule becomes an opt-in option. The old `show(Context, String, callback)` becomes a plain forwarder that passes false. A new `show` overload takes a `keepSelection` boolean and does the real work. That overload keeps the class-level `synchronized` and the comment about sharing a lock with `onStop`. The forwarder needs no lock of its own because it only delegates. The constructor splits the same way. The two-argument constructor delegates with false, and the three-argument one calls `super(context, 0)` and stores the flag in a final field. The flag has to be set before the listeners are registered and the string is loaded, because both of those consult it.

I considered only fixing up the result on confirm, turning an empty selection into "10000000" at that point. That would report something the user never saw on screen. Enforcing the rule while the boxes change keeps the display and the result in agreement. So both branches of `onCheckedChanged` get an `else` branch for the untick case. When a numbered box is unticked, or none is unticked, and `keepSelection` is set and no numbered box is still ticked, none is ticked again. A small private helper checks whether any of the seven numbered boxes is ticked, and both branches and the load step use it.

Re-entrancy needs care, because the listener changes boxes from inside its own callbacks. When the user ticks none, the none branch clears boxes one to seven. Each clear of a ticked box arrives back as a numbered untick. Once the last one is cleared, the helper finds no day ticked and calls `setChecked(true)` on none. None is already ticked by then, because a compound button stores its new state before notifying, so nothing changes. When the user ticks a day, the numbered branch unticks none. That arrives as a none untick while the new day is already ticked, so the helper returns true and none stays off.

The remaining case is the user unticking none directly with no day ticked. Here `setChecked(true)` runs inside none's own notification. The platform's broadcast guard stores the state without notifying again, so none simply snaps back on. None then behaves like a radio button: the way to leave it is to pick a day.

The listener alone cannot fix the loading case. Setting a box to the state it already has fires no event. With "00000000" and unticked defaults, no callback runs at all. So after the loading loop, and before the confirm listener is attached, the constructor ticks none when `keepSelection` is set and neither none nor any day is ticked. If the layout happened to tick none by default, a leading "0" would untick it and the listener would tick it back. The final check covers the rest. Strings with a day set, such as "01000000", behave as before. Box 7 is ticked, which unticks none, and the helper sees a day, so nothing more happens.

Two examples compare the current and new behaviour. Opening with "00000000" and confirming at once gives "00000000" today. With `keepSelection` the dialog opens with none ticked and reports "10000000". Opening with "00000100" shows box 3 ticked. If the user unticks box 3 and confirms, the result today is "00000000". With the option it is "10000000", because none comes back the moment box 3 is cleared. Without the option, both sequences give exactly what they give today, since every new branch is guarded by `keepSelection`.

Two comments need updating. The class header should mention the option next to its description of the exclusivity rule. The confirm handler's comment about "00000000" should say that this output only happens when `keepSelection` is off. The order the result string is written in, and its format, stay untouched.

A test should pin down several things with the option on. Loading "00000000" or "" ticks none. Unticking the last day ticks none. Unticking none with no day ticked leaves it ticked. Ticking a day clears none without the listener putting it back. With the option off, the same sequences should still produce "00000000".

@@ -4,7 +4,9 @@
  * "1"/"0" characters: character 0 is the none box and characters 1 to 7 are boxes 7 down to 1. A
  * single checked-change listener, this class itself, keeps the none box exclusive with the
  * numbered boxes. The static show method closes the dialog held in the static field, then opens
- * and stores a new one. onStop clears that field when this dialog is the one held there.
+ * and stores a new one. onStop clears that field when this dialog is the one held there. When
+ * opened with keepSelection, the dialog never lets every box end up unchecked: the none box is
+ * checked again whenever the selection would otherwise be empty, including right after loading.
  */
 package com.tormeria.da.view.dialog;
 
@@ -28,14 +30,26 @@
      */
     private static SetRepeatDialog instance;
     private OnSetRepeatDialogCallBack callBack;
+    /**
+     * When true, at least one box stays checked: clearing the last numbered box, or clearing the
+     * none box while no numbered box is checked, checks the none box again.
+     */
+    private final boolean keepSelection;
+
+    /**
+     * Opens the dialog without keepSelection, so an empty selection can still be confirmed.
+     */
+    public static void show(Context context, String string, OnSetRepeatDialogCallBack callBack) {
+        show(context, string, false, callBack);
+    }
 
     /**
      * Synchronized on the class, the same lock onStop takes, so replacing the static field cannot
      * interleave with clearing it.
      */
-    public static synchronized void show(Context context, String string, OnSetRepeatDialogCallBack callBack) {
+    public static synchronized void show(Context context, String string, boolean keepSelection, OnSetRepeatDialogCallBack callBack) {
         dismissLoading();
-        instance = new SetRepeatDialog(context,string);
+        instance = new SetRepeatDialog(context,string,keepSelection);
         instance.setCallBack(callBack);
         instance.show();
     }
@@ -59,7 +73,12 @@
     }
 
     public SetRepeatDialog(Context context,String weekStr) {
+        this(context, weekStr, false);
+    }
+
+    public SetRepeatDialog(Context context,String weekStr,boolean keepSelection) {
         super(context, 0);
+        this.keepSelection = keepSelection;
         this.setCanceledOnTouchOutside(true);
         mBinding.tvOk.setText(StringUtils.getString(R.string.device_wancheng));
         mBinding.mCheckBoxNone.setText(StringUtils.getString(R.string.clock_buchongfu));
@@ -117,12 +136,18 @@
             }
         }
 
+        // Setting a box to the state it already has fires no event, so a string that leaves every
+        // box unchecked, such as "00000000", is caught here rather than by the listener.
+        if (keepSelection && !isAnyDayChecked() && !mBinding.mCheckBoxNone.isChecked()) {
+            mBinding.mCheckBoxNone.setChecked(true);
+        }
+
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes the boxes in the same order the constructor reads them, so the result
                 // uses the input's layout. With boxes 1 and 3 checked, it gives "00000101"; with
-                // nothing checked, it gives "00000000".
+                // nothing checked, which keepSelection rules out, it gives "00000000".
                 StringBuilder sb = new StringBuilder();
                 sb.append(mBinding.mCheckBoxNone.isChecked()?"1":"0");
                 sb.append(mBinding.mCheckBox7.isChecked()?"1":"0");
@@ -153,6 +178,9 @@
                 if(b){
                     // Checking any numbered box clears the none box.
                     mBinding.mCheckBoxNone.setChecked(false);
+                } else if (keepSelection && !isAnyDayChecked()) {
+                    // Clearing the last numbered box brings the none box back.
+                    mBinding.mCheckBoxNone.setChecked(true);
                 }
                 break;
             case R.id.mCheckBoxNone:
@@ -165,9 +193,22 @@
                     mBinding.mCheckBox5.setChecked(false);
                     mBinding.mCheckBox6.setChecked(false);
                     mBinding.mCheckBox7.setChecked(false);
+                } else if (keepSelection && !isAnyDayChecked()) {
+                    // The none box cannot be cleared on its own; picking a day clears it instead.
+                    mBinding.mCheckBoxNone.setChecked(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether any of the seven numbered boxes is checked.
+     */
+    private boolean isAnyDayChecked() {
+        return mBinding.mCheckBox1.isChecked() || mBinding.mCheckBox2.isChecked()
+                || mBinding.mCheckBox3.isChecked() || mBinding.mCheckBox4.isChecked()
+                || mBinding.mCheckBox5.isChecked() || mBinding.mCheckBox6.isChecked()
+                || mBinding.mCheckBox7.isChecked();
     }
 
     public void setCallBack(OnSetRepeatDialogCallBack callBack) {
